When a non-WIFI network is connected but the SIM values do not tell what kind of mobile network it is, getNetworkType returns 0, the same answer it gives when there is no network at all. A caller that only wants to know whether the device is online cannot trust that 0, and may hold back work on a working connection.

Give callers a way to get the same classification with such a connection reported as a value of its own, distinct from 0 to 3. Everything getNetworkType returns today must stay as it is, and its documentation should mention the ambiguity.

The weak spot is the innermost switch on simId. The code takes the value from SimDeviceUtils.getNetworkType(), and if that is 0 or 11 it asks SimManager for getSimId(1) instead. If the second value is also 0 or 11, the cases 0 and 11 set type to 0. The comment there admits that this happens even though a network is connected, and the Javadoc gives 0 both meanings: no network, or a mobile network of type 0 or 11.

So the information exists at the moment of classification and is thrown away on the way out. A caller that receives 0 has no means of getting it back short of repeating the connectivity query itself. That matters most for the simplest question anyone asks of such a method, namely whether the device is online. A phone whose SIM values are not recognised looks exactly like a phone in flight mode.

Simply returning a new number from getNetworkType would be the shortest route, but it is not safe. Its documented range is 0 to 3, and other callers probably compare against those numbers or treat anything that is not 0 or 1 as a mobile network they know how to handle. The search code compares the result with ConnectivityManager.TYPE_WIFI, which is 1, and would not notice, but I do not want to rest on every caller being that narrow. The old method should therefore keep its answers exactly.

I prefer to let the existing classification body become a second public method, getConnectionType, which reports the unclassified case as CONNECTION_UNCLASSIFIED. getNetworkType then calls it and folds that one value back to 0. The alternative, a separate method that only says whether something is connected, would mean a second reading of the network state next to the first, and a caller wanting both answers could see them disagree if the connection changes in between. With one body there is one reading and one set of rules, and the two methods can differ only in the single value that is folded.

The new constant is 4, the first number after the documented range, so it cannot be confused with a result that already has a meaning. It must not be mixed up with the SIM value 4, which is an input to the switch and not a result. Since the switch works on simId and the constant is only ever assigned to type, the two never meet in the code, but I make the Javadoc of the constant say precisely when it is returned.

Take a connected mobile network where the device-level value is 0 and getSimId(1) gives 11. Today simId ends up as 11, the case sets type to 0, and the caller sees 0. Afterwards getConnectionType returns 4 for that input, while getNetworkType still returns 0. Now take a device-level value of 11 with getSimId(1) giving 2: the fallback value is a recognised one, so the result is 2 today, and both methods return 2 afterwards.

A null context still yields 0 from both methods, because the body starts from type 0 and 0 passes through the folding untouched. I also document that 0 from the new method covers a network state that could not be read, since a failed query gives no evidence of a connection. The comment above the fallback has to change too, because it would otherwise keep claiming that the unresolved case gives 0 at that point, and the Javadoc of getNetworkType should send readers who care about the difference to the new method.

A test should pin down the pair of answers for the unresolved case, 4 from the new method and 0 from the old one, with both 0 and 11 as the final SIM value. It should also check that the methods agree for WIFI, for SIM value 2, for a value outside the listed cases such as 3, and for a null context. The fallback deserves its own check: an unrecognised device-level value with a recognised second value must not be reported as unclassified.

@@ -9,6 +9,12 @@
 
 public final class NetworkUtils
 {
+    /**
+     * Returned by {@link #getConnectionType(Context)} when a network other than WIFI is connected
+     * but the SIM values do not tell which kind of mobile network it is.
+     */
+    public static final int CONNECTION_UNCLASSIFIED = 4;
+
     private static NetworkInfo getActiveNetwork(final Context context)
     {
         // A missing service or a failing call both end in the catch and return null.
@@ -24,6 +30,9 @@
     /**
      * 获取网络状态为WIFI/2G/3G.
      * Get the network info.
+     * A result of 0 does not prove that the device is offline. Use
+     * {@link #getConnectionType(Context)} to tell a connection that cannot be classified from no
+     * network.
      *
      * @param context A valid Context object.
      * @return 0: no network, or a mobile network of type 0 or 11;
@@ -32,6 +41,24 @@
      *         3: other mobile network connected;
      */
     public static int getNetworkType(final Context context)
+    {
+        final int type = getConnectionType(context);
+        // Callers of this method know only 0 to 3, so an unclassified connection stays 0 here.
+        return type == CONNECTION_UNCLASSIFIED ? 0 : type;
+    }
+
+    /**
+     * Get the network info like {@link #getNetworkType(Context)}, but report a connection that
+     * cannot be classified with a value of its own.
+     *
+     * @param context A valid Context object.
+     * @return 0: no connected network, or its state could not be read;
+     *         1: WIFI connected;
+     *         2: mobile network of type 1, 2 or 4 connected;
+     *         3: other mobile network connected;
+     *         {@link #CONNECTION_UNCLASSIFIED}: connected, but the SIM values are 0 or 11;
+     */
+    public static int getConnectionType(final Context context)
     {
         // A null context returns 0.
         int type = 0;
@@ -54,15 +81,15 @@
                     default:
                         int simId = SimDeviceUtils.getNetworkType();
                         // When the device-level value is 0 or 11, getSimId(1) is consulted
-                        // instead. If that is also 0 or 11, the result is 0 even though a network
-                        // is connected.
+                        // instead. If that is also 0 or 11, a network is connected but its kind is
+                        // unknown, which must not look like having no network.
                         if (simId == 0 || simId == 11)
                             simId = SimManager.getInstance().getSimId(1);
                         switch (simId)
                         {
                             case 0:
                             case 11:
-                                type = 0;
+                                type = CONNECTION_UNCLASSIFIED;
                                 break;
 
                             case 1:
